ImageRowContent treats every kind other than 0 and 1 as the multi-line style, including negative and out-of-range values. A mistyped kind therefore quietly renders a three-line row instead of failing. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail when the object is created, so the mistake shows up where it is made and not as a wrongly styled row.

Today the switch in invoke has explicit cases for kinds 0 and 1, and everything else falls into the default branch. The comment above the switch states this openly: every other value, negative ones included, uses multiLineModifier and passes 3 instead of 1 as the tenth render argument. The multi-line style is probably meant for kind 2 only. Because it sits in the default branch, it also absorbs every invalid kind. The constructor stores whatever int it receives, so nothing ever rejects a bad value.

For example, new ImageRowContent(5) constructs without complaint, and whenever invoke renders it uses rowScope.multiLineModifier and the value 3. new ImageRowContent(-1) behaves the same way. After the fix, kind 2 still takes exactly that branch. Kinds 5 and -1 throw IllegalArgumentException("Unknown row content kind: 5") or the equivalent for -1 from the constructor, and no composer call happens.

I check the kind in the constructor rather than only inside invoke. A failure during composition would point at the composer and the rendering machinery, far from the code that picked the wrong kind. Since kind is final, a range check at construction is enough to guarantee that invoke only sees 0, 1 or 2. I also turn the multi-line branch into an explicit case 2 and add a default branch that throws IllegalStateException with the same message text. That default should be unreachable for objects built through the constructor, but it keeps the switch exhaustive. Every branch still ends in a return or a throw, so the method needs no trailing return.

The bit-folding logic, the change probes and the render arguments in all three branches stay as they are. The only behaviour callers can notice is the new exception for kinds outside 0 to 2. Callers that already use 0, 1 or 2 get identical results. If some caller relied on a value such as 3 meaning multi-line, it would now fail loudly. That is the point of the fix, but the callers still have to be checked to confirm that they pass 2 for the multi-line row. The comment above the switch describes the fall-through as intended, so I rewrite it to say that kind 2 selects multiLineModifier and that the constructor rejects any other kind.

A test should pin down several things. Kinds 0, 1 and 2 construct, and each selects primaryModifier, secondaryModifier and multiLineModifier respectively, with the tenth render argument at 1, 1 and 3. Kinds -1 and 3 throw IllegalArgumentException from the constructor before any composer method is called.

@@ -13,6 +13,11 @@
     public final int kind;
 
     public ImageRowContent(final int kind) {
+        // Only kinds 0, 1 and 2 have a style; any other value is a caller mistake and is rejected
+        // here instead of silently rendering as a multi-line row.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown row content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -31,11 +36,11 @@
         int textBit = 16;
         int withText;
         int withState;
-        // kind 0 styles with primaryModifier and kind 1 with secondaryModifier. Every other value,
-        // including negative ones, uses multiLineModifier and passes 3 instead of 1 as the tenth
-        // render argument.
+        // kind 0 styles with primaryModifier, kind 1 with secondaryModifier and kind 2 with
+        // multiLineModifier, which also passes 3 instead of 1 as the tenth render argument. The
+        // constructor rejects any other kind.
         switch (this.kind) {
-            default: {
+            case 2: {
                 final RowModifiers rowModifiers = (RowModifiers)modifiersArg;
                 final RowState rowState = (RowState)stateArg;
                 final t5e rowScope = (t5e)scopeArg;
@@ -187,6 +192,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable for objects built through the constructor; kept so the switch stays
+                // exhaustive.
+                throw new IllegalStateException("Unknown row content kind: " + this.kind);
+            }
         }
     }
 }
